When the synopsis question set comes back with no questions, this form section stays completely blank. Someone filling in the note cannot tell whether the section is still loading, is broken, or really has nothing to answer. Once the request has answered with nothing to show, the section should say in a short sentence that no synopsis questions are available, in the place where the questions would appear. Until the answer arrives it should stay as it is today. When there are questions they must appear and behave exactly as now, and the section must still report no answer of its own.

The component asks for its questions by key and, when they arrive, decides in `initQuestions` what to show. All of the display work sits inside the `!Collections.isNullOrEmpty(mQuestions)` check: the adapter is built, filled, and handed to `mRecyclerView` together with a layout manager. There is no other branch, and the comment above the check says outright that nothing is attached for a null or empty list.

That is a sensible way to avoid an adapter over nothing, but the user sees an empty gap. A `RecyclerView` with no adapter draws no rows, which is also how the section looks before the questions arrive. The two situations mean different things: one resolves itself, the other is final. The callback is where the difference becomes known, so the empty branch of `initQuestions` is the right spot to say something.

The question is where the sentence should live on screen. A text view beside the list would need either a new element in `custom_component` or code that adds a child to the layout's root. The field comment notes that this layout also serves the PHQ-2 component, so a new element there would reach a second screen, and adding a child from code would depend on what kind of container the root is. The list itself is already bound and already sits in the right place, so I let it carry the notice as a single row. A tiny private adapter, `EmptySynopsisAdapter`, is enough, and it leaves the layout and the bound views alone.

I also considered passing an empty list to `FormComponentAdapter` and leaving the message to it. That class is shared form machinery and probably has many users, so a sentence about the synopsis does not belong in it. Keeping the row next to the code that knows which question set was requested keeps the wording specific. The text is a constant in this class for the same reason; moving it to a string resource is worthwhile if the library gets translated, but that is a separate step.

Both outcomes need the same three calls on the list: layout manager, adapter, and nested scrolling switched off. I put them in one small helper, `showInList`, which takes any `RecyclerView.Adapter<?>` and keeps the calls in their present order. The layout manager matters as much as the adapter here, because a list without one lays out no rows and the notice would never be drawn.

Take a callback that delivers an empty list. Today the check is false, no adapter is set, and the area stays blank. With the new branch the list gets an adapter whose item count is 1, and that row reads "No synopsis questions are available." A null list goes the same way, since the check treats both alike. I keep one wording for both, because a null might mean a failed request and the sentence claims only that no questions are available, which is true either way. With a list of two questions, `FormComponentAdapter` receives the same `updateItems(mQuestions, null)` call and the same listeners as now, and no notice is created.

The row view is made in code, so its size has to be set explicitly. It takes the full width and wraps its height, and its padding is 16 dp converted through the display density: on a density of 2.0 that gives 32 pixels. I leave colour and text size to the theme. One more consequence is that if the callback ever ran a second time with nothing, the notice would replace questions already on screen, where today the old ones would stay. I expect it to run once per `init`, and showing the latest result is the more honest behaviour anyway.

Nothing changes for the code that creates this component. `FormBuilder` constructs it with a context and a form field, and that constructor stays as it is. The notice is not a question, so it has no save, lookup or subscription listener, and `getAnswer` and `setAnswer` are left alone. The comments do need attention: the one above the check becomes false, and the description at the top of the class should mention the notice.

A test should pin down the two branches through the list. For an empty result and for null, the adapter should report one item and the bound row should hold the notice text. For a non-empty result, the adapter should be a `FormComponentAdapter`. It is also worth checking that no adapter is set before the callback has run, since the notice would be misleading while the questions are still on their way.

@@ -2,13 +2,15 @@
  * Shows the "POC_Synopsis" question set as a list inside custom_component, following the same
  * steps as the PHQ-2 component. init binds the list view and requests the questions by key. Its
  * callback stores them and builds an adapter wired to the base class's save, ICD-10 lookup and
- * subscription listeners. The component keeps no answer: getAnswer returns null and setAnswer does
- * nothing.
+ * subscription listeners. When no questions come back, the list shows a short notice instead. The
+ * component keeps no answer: getAnswer returns null and setAnswer does nothing.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CustomPOCSynopsisComponent extends BaseFormComponent {
+
+    private static final String EMPTY_NOTICE = "No synopsis questions are available.";
+    private static final int EMPTY_NOTICE_PADDING_DP = 16;
 
     /**
      * The list is found by the phq2_recycler_view id, which custom_component also supplies to the
@@ -55,7 +60,7 @@
     }
 
     private void initQuestions() {
-        // Nothing is attached when the list is null or empty.
+        // A null or empty list is answered with a notice, so the section is not left blank.
         if (!Collections.isNullOrEmpty(mQuestions)) {
             FormComponentAdapter adapter = new FormComponentAdapter(getContext());
             adapter.setOnQuestionSavedListener((question, answer) -> {
@@ -66,10 +71,16 @@
             adapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
             adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
             adapter.updateItems(mQuestions, null);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setNestedScrollingEnabled(false);
+            showInList(adapter);
+        } else {
+            showInList(new EmptySynopsisAdapter());
         }
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -81,4 +92,32 @@
     public void setAnswer(String answer) {
 
     }
+
+    /**
+     * Fills the list with a single text row when there are no questions to show.
+     */
+    private static class EmptySynopsisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_NOTICE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
